Decoding a service always asks the format for the next element index before reading id or name, even when the format announces that its elements arrive complete and in order. For such formats the index calls are wasted work, repeated for every service in a list. Honour that announcement and read both values directly. Formats that do not announce it must decode exactly as they do now.

After `beginStructure`, `deserialize` goes straight into a loop driven by `decodeElementIndex` and leaves it only when the index is -1. That suits formats with named or optional keys, because the decoder has to say which element comes next. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format promises that every element is present and stored in descriptor order. The present code never asks that question, so a format making the promise still has to hand out indices that are already known.

Take a sequential format holding 5 and then "Cardio". Today the loop calls `decodeElementIndex` three times, getting 0, 1 and -1, around the two value reads, and returns `Service2(5, "Cardio")`. With the new branch the two value reads happen directly, no index is requested, and the result is the same. For a JSON object containing only a name of "Cardio", `decodeSequentially()` is false, so the loop runs as before, sees 1 and then -1, and returns `Service2(null, "Cardio")`. The saving per object is small, but this serializer is also wrapped in a `CollectionSerializer`, so it applies to each non-null service in a list.

I keep the loop and put it in the `else` branch instead of replacing it. Reading 0 and then 1 unconditionally would break any format where a key can be missing or where keys can come in another order. The decoder is the only party that knows which case applies, so asking it is better than adding a setting to the serializer. `decodeSequentially()` is marked experimental in the library, but it is the intended hook for this and it defaults to false, so a decoder that does not override it stays on the loop.

Both values are nullable, and that matters on the direct path too. A sequential format cannot signal absence, so a null id has to be stored as an explicit null, and `decodeNullableSerializableElement` already handles that. The matching requirement falls on the encoding side: null elements are left out unless the format requests defaults, so a sequential format has to request them, or its own output will not line up when read back. That is part of the format's promise and nothing this serializer should work around. `UnknownFieldException` stays in the loop only, since the direct path never receives an index to reject. The direct path also relies on 0 being id and 1 being name, so the header comment should mention it.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with both values set and once with a null id. A second test should pin the loop with JSON input: keys in reverse order, one key missing, and an explicit null. In both paths `endStructure` must still be called once before the `Service2` is returned.

@@ -1,6 +1,7 @@
 /*
  * Serializer for Service2 under the serial name OfficeResponse.Service, with two optional nullable
- * elements, id and name. Decoding starts both at null and fills in whichever are present. Encoding
+ * elements, id and name. Decoding starts both at null and fills in whichever are present. If the
+ * format decodes sequentially, both are read directly in index order instead. Encoding
  * leaves out null elements unless the format requests defaults, so null round-trips as absence.
  * The index order (0 is id, 1 is name) is shared by the descriptor, childSerializers, deserialize
  * and serialize, and must be changed in all four together.
@@ -39,14 +40,21 @@
         val d = decoder.beginStructure(descriptor)
         var id: Int? = null
         var name: String? = null
-        var more = true
-        while (more) {
-            when (val i = d.decodeElementIndex(descriptor)) {
-                -1 -> more = false
-                // An explicit null and a missing key both leave id as null.
-                0 -> id = d.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                1 -> name = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                else -> throw UnknownFieldException(i)
+        if (d.decodeSequentially()) {
+            // The format promises that every element is present and in index order, so no index is
+            // requested. A null element is stored as an explicit null here, never as absence.
+            id = d.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            name = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var more = true
+            while (more) {
+                when (val i = d.decodeElementIndex(descriptor)) {
+                    -1 -> more = false
+                    // An explicit null and a missing key both leave id as null.
+                    0 -> id = d.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+                    1 -> name = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         d.endStructure(descriptor)
